Let row classes depart from the one-field-one-column convention where they need to. Today every public static final int on a DBObject subclass is taken as a column, so a plain constant such as a status code makes the class impossible to construct unless it has a getter and a fitting value. The column name is also always the field name, which forces Java getters to mirror database spelling. A row class should be able to keep ordinary int constants and to state a column name of its own. Contradictory, blank or clashing declarations should fail at construction with a clear cause. Existing row classes must behave as before.

The row base class reads its column definitions from a subclass by reflection. The filter keeps every field that is public, static, final and of primitive int type, and puts it in the list. Each field that survives is treated as a column: its value is the index, and "get" plus its exact name must be a public no-argument method. Finally the column is built with index, type and name, where name is the field's own name. There is no way for a subclass to say anything else about a field.

That convention is compact, but it claims a very common Java idiom entirely for itself. Take a row class with Id = 0, Name = 1 and a status code StatusOpen = 1. The filter accepts all three. There is no getStatusOpen, so the scan ends in a NoSuchMethodException naming getStatusOpen, and construction of the row fails with a SQLException. The author has to hide the constant, change its type or move it to another class, none of which has anything to do with the constant's meaning.

The second restriction is the name. The same string serves for the getter lookup and for the column. If the table has a column USER_ID, the field has to be USER_ID and the getter has to be getUSER_ID. A field UserId with int getUserId() is perfectly legal here, but the column it yields is called UserId. Database spelling therefore leaks into the Java interface of each row class, or the other way round.

Both problems come from the same missing piece: the field declaration carries a name and an int and nothing more. So I want the declaration itself to carry the exception to the rule. Two small annotations do that. NotColumn marks a constant that declares nothing, and ColumnName carries the name a column should have. Both need runtime retention, because the scan sees them by reflection, and both are limited to fields.

The tempting alternative for constants is to skip any int field that has no matching getter. I reject it because it turns a useful failure into silence. If somebody declares a column and misspells its getter, the present code names the missing method. With a lenient scan the column would simply vanish, and if it held the highest index, nothing else would complain. An explicit mark keeps the strict check for every field that does not carry it.

For names, I could derive USER_ID from UserId by some case rule. That would change the names of existing columns, and no single rule fits every schema. Overridable methods on the subclass are another route, but the scan runs from the constructor, before subclass fields are initialised, and it works on the class rather than on an instance. An annotation avoids both difficulties and sits beside the constant it describes.

I nest the annotations in DBObject. A row class inherits member types, so it can write them by their short names with no import. It also keeps the class's serialized shape quiet: DBObject is Serializable, and if its stream identifier is derived from the shape of the class, new public or protected methods would alter it. Nested annotation types do not count towards that, and neither do private static helpers, so I keep all new logic in the latter.

With NotColumn on StatusOpen, the earlier example goes differently. The filter passes Id and Name and leaves StatusOpen out, so the scan works with two fields whose values 0 and 1 cover the two slots. No getter is looked up for the constant, and its value no longer collides with Name's index. The rule that values run from 0 to n-1 is now about the fields that declare columns, and the comment on createColumns has to say that.

With ColumnName("USER_ID") on UserId = 0, the getter lookup still uses getUserId, because the lookup keeps using the field name. Only the string given to the DBColumn constructor differs: column 0 is now USER_ID where it would have been UserId. Keeping the getter tied to the field is deliberate. If it followed the column name, the annotation would not solve the awkward getter at all.

Renaming makes a new mistake possible: two differently named fields can end up with one column name. UserId renamed to Name next to a plain field Name would give two columns called Name, and the SQL built from them would probably be wrong in a confusing way. I compare each field with those handled before it and refuse the clash, naming both fields. The order in which reflection returns the fields does not matter, since whichever of the pair comes second finds the other.

That check must not reach classes that load today. A subclass can hide an inherited constant with one of the same name, and both may be scanned. I therefore skip pairs whose field names are equal. Two different field names can only produce equal column names through ColumnName, so a class that uses no annotation can never trip the check. The comparison is exact in case for the same reason: Id and ID are accepted side by side now, and I do not want to start rejecting them.

Two more misuses deserve an answer. A blank name is refused, since it can never be a usable column. ColumnName on a public field that declares no column, because it is not final, not an int or also marked NotColumn, is refused too: the author clearly expects a column there and would otherwise get none. The scan only sees public fields, so the annotation on a private one goes unnoticed, and I say so in its comment. All these errors are raised inside createColumns, whose catch of Exception turns them into the same SQLException with a cause that reflection failures produce.

For callers nothing moves until a row class uses an annotation. The database manager's select takes a DBObject and returns an array of them, and DBOperation's update takes one for the data and one for the condition. Neither signature is affected. The SQL code probably asks each column for its name, in which case a renamed column reaches the statement without further work. It still has to be checked that nothing there rebuilds a getter or field name from a column name, before the first real table relies on renaming.

A test should use small row classes. One with a marked constant should construct and report only its real columns, and the same class without the mark should still fail with the missing getter as cause. One with a renamed field should report USER_ID at index 0 with the type of getUserId. Then come the refusals: a blank name, two fields sharing one column name, and ColumnName together with NotColumn, each giving a SQLException whose cause names the field. A plain row class with no annotations should keep its names and indexes.

@@ -1,7 +1,9 @@
 /*
  * Base for row objects whose columns are declared by public static final int fields: each field
  * names a column, gives its index, and is paired with a no-argument getter that sets the column's
- * type. The first construction of a subclass scans it by reflection and caches the column
+ * type. A field marked NotColumn is an ordinary constant and declares nothing; ColumnName gives a
+ * column a name other than its field's. The first construction of a subclass scans it by
+ * reflection and caches the column
  * definitions for that class. Every instance then gets its own DBColumn copies to hold values and
  * key flags. Subclasses store and read values by column index through the protected typed
  * accessors.
@@ -11,6 +13,11 @@
 import com.zenlatix.ds.common.fw.Assert;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.sql.SQLException;
@@ -26,7 +33,44 @@
 public abstract class DBObject implements Serializable, Cloneable {
 
 	/**
-	 * One DBColumn per declared field, ordered by the field's int value and owned by this instance
+	 * Marks a public static final int field that is an ordinary constant of the row class, such as
+	 * a status code or a limit. The field declares no column: it needs no getter, its value is not
+	 * an index, and it does not count towards the number of columns. E.g.
+	 * <pre>
+	 * &#64;NotColumn
+	 * public static final int StatusOpen = 1;
+	 * </pre>
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface NotColumn {
+	}
+
+	/**
+	 * Names the column declared by a field when that name differs from the field's own. The getter
+	 * is still "get" plus the field name. E.g. column USER_ID, read through getUserId():
+	 * <pre>
+	 * &#64;ColumnName("USER_ID")
+	 * public static final int UserId = 0;
+	 * </pre>
+	 * On a public field that declares no column it is an error; non-public fields are never
+	 * scanned, so there it has no effect.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface ColumnName {
+
+		/**
+		 * The column's name, used exactly as written. It must not be blank, and no other field of
+		 * the row class may lead to the same name.
+		 */
+		String value();
+	}
+
+	/**
+	 * One DBColumn per declared column, ordered by the field's int value and owned by this instance
 	 * alone.
 	 */
 	private DBColumn[] columns;
@@ -226,11 +270,14 @@
     }
 
     /**
-     * For each field, the field's value is the column index, and "get" plus the exact field name
-     * must be a public no-argument method whose return type sets the column type; e.g. public
-     * static final int Id = 0 with int getId() gives column 0 of type INTEGER. Field values must
-     * be distinct and cover 0 to n-1 for n fields, or some slot stays null. Any reflection or
-     * assertion failure is rethrown as a SQLException with the cause attached.
+     * For each field that declares a column, the field's value is the column index, and "get" plus
+     * the exact field name must be a public no-argument method whose return type sets the column
+     * type; e.g. public static final int Id = 0 with int getId() gives column 0 of type INTEGER.
+     * The column is named after the field unless ColumnName gives another name; the getter follows
+     * the field name either way. The values of the n fields that declare columns must be distinct
+     * and cover 0 to n-1, or some slot stays null; NotColumn fields are not among them. Any
+     * reflection or assertion failure, or a wrong use of ColumnName, is rethrown as a SQLException
+     * with the cause attached.
      */
     private static DBColumn[] createColumns(Class dbObjectClass)
     throws SQLException {
@@ -247,7 +294,9 @@
 			    } catch (NoSuchMethodException e) {
 			    	throw new NoSuchMethodException("get" + name); //$NON-NLS-1$
 			    }
-			    columns[index] = new DBColumn(index, type, name);
+			    final String columnName = resolveColumnName(fields[i]);
+			    checkColumnNameUnused(fields, i, columnName);
+			    columns[index] = new DBColumn(index, type, columnName);
 	    	}
 	    	return columns;
 	    } catch (Exception e) {
@@ -258,8 +307,42 @@
     }
 
     /**
+     * The name given by ColumnName, or the field's own name where the annotation is absent.
+     */
+    private static String resolveColumnName(Field field) {
+	    final ColumnName columnName = field.getAnnotation(ColumnName.class);
+	    if (columnName == null) return field.getName();
+	    final String name = columnName.value();
+	    if (name.trim().length() == 0) {
+	    	throw new IllegalArgumentException(
+	    		"Blank column name on field [" + field.getName() + "]");
+	    }
+	    return name;
+    }
+
+    /**
+     * Compares the column name of fields[current] with those of the fields before it. Fields of
+     * the same name, where a subclass hides an inherited one, are let through: only two different
+     * field names that ColumnName leads to one column name are a clash.
+     */
+    private static void checkColumnNameUnused(Field[] fields, int current, String columnName) {
+	    final String fieldName = fields[current].getName();
+	    for (int i=0; i<current; i++) {
+	    	final String otherName = fields[i].getName();
+	    	if (!otherName.equals(fieldName)
+	    	&&  resolveColumnName(fields[i]).equals(columnName)) {
+	    		throw new IllegalArgumentException(
+	    			"Fields [" + otherName + "] and [" + fieldName
+	    			+ "] both declare column [" + columnName + "]");
+	    	}
+	    }
+    }
+
+    /**
      * getFields returns only public fields, inherited ones included; the filter keeps the static
-     * final ones of primitive int type, so Integer fields are skipped.
+     * final ones of primitive int type, so Integer fields are skipped, and so are those marked
+     * NotColumn. A skipped field that carries ColumnName is refused, because its author expects a
+     * column that would otherwise be missing without notice.
      */
     private static Field[] selectPublicStaticFinalIntFields(Class dbObjectClass) {
 	    final Field[] fields = dbObjectClass.getFields();
@@ -269,7 +352,13 @@
 	    	if (Modifier.isPublic(modifiers)
 	    	&&  Modifier.isStatic(modifiers)
 	    	&&  Modifier.isFinal(modifiers)
-	    	&&  int.class.equals(fields[i].getType())) list.add(fields[i]);
+	    	&&  int.class.equals(fields[i].getType())
+	    	&&  !fields[i].isAnnotationPresent(NotColumn.class)) {
+	    		list.add(fields[i]);
+	    	} else if (fields[i].isAnnotationPresent(ColumnName.class)) {
+	    		throw new IllegalArgumentException(
+	    			"ColumnName on field [" + fields[i].getName() + "], which declares no column");
+	    	}
 	    }
 	    return (Field[])list.toArray(new Field[0]);
     }
